The upload loop can end up running more than once, and it can outlive the service. Each callback of the upload task schedules another pass. If one run reports more than one outcome, for example a stop followed by an error, two passes get queued. From then on two loops keep restarting each other. A callback that arrives after the service is destroyed still tries to post to a looper that has already quit. Shutdown also assumes the handler exists. Wanted: at most one pending pass at any time, no new pass once the service is destroyed, and a clean shutdown.

Today the service starts a HandlerThread in init and sends it one empty message. Every message that reaches the handler calls uploadFls, whatever its contents. That starts the single reused FlsUploadTask. All three callback methods, onComplete, onStop and onError, call restartDelayed. It posts another empty message five seconds later with sendMessageDelayed(Message.obtain(), 5000). The loop is held together only by the rule "one callback per run, one message per callback".

That rule is not enforced anywhere. If a run reports twice, restartDelayed queues two messages, and each of them starts the task. Each of those runs then queues its own follow-up, so the extra pass does not disappear. It becomes a second loop that lives as long as the service. Take one concrete case: onStop fires at t=0 and onError at t=0.1s for the same run. Under the present lines, messages are due at 5.0s and 5.1s, and start() is called twice. From there the number of restarts per period stays doubled. It doubles again the next time a run reports twice.

The second gap is shutdown. onDestroy removes pending messages and quits the looper. The task's callbacks probably arrive on the task's own worker thread, though, not on the handler thread. A run that is still going during onDestroy reports afterwards, and restartDelayed calls sendMessageDelayed on a handler whose looper has quit. Android refuses such a post: it returns false and logs a warning about sending to a handler on a dead thread. Nothing crashes, but the service keeps trying to schedule work after it has been told to stop. The logs then show warnings for a state that should simply be "stopped".

A third, smaller weakness: onDestroy calls handler.removeCallbacksAndMessages unconditionally. If init failed before handler was assigned, for example during injection, destroying the service throws a NullPointerException on top of the original failure. This is probably rare, because init is probably called from the base class's onCreate. The guard still costs one condition.

For the duplicate passes, I want the pending restart to be a single slot rather than a queue. The obvious tool in the Handler API is a message what: give the upload message a fixed value, MSG_UPLOAD_FLS. Before scheduling, call removeMessages(MSG_UPLOAD_FLS). Any number of callbacks for one run then collapse into one pending pass, timed from the last callback. With the same example, the call at 0.1s drops the message due at 5.0s, and only the one due at 5.1s remains. Once messages carry a what, handleMessage can also ignore anything that is not an upload request. Today it reacts to every message, so any message posted to the handler for another reason would start an extra upload. The initial post in init uses the same constant through sendEmptyMessage, so the first pass still starts immediately as before.

An alternative the code suggests is a "running" flag on the service. It would be set in uploadFls and cleared in the callbacks, and any start while it is set would be refused. I prefer not to do that. It would make the service guess at the task's own lifecycle, which lives in FlsUploadTask and which I would only be inferring. It would also turn a duplicate callback into a silently lost restart instead of a merged one. Collapsing pending messages keeps the loop's shape: every run ends in exactly one restart five seconds later.

For shutdown I add a destroyed flag, mDestroyed. The important part is ordering. The callback thread checks the flag and posts. The main thread sets the flag and removes messages. If both use the same lock, no post can slip in after the flag is set. So restartDelayed becomes a synchronized method and returns early once mDestroyed is true. onDestroy sets the flag inside synchronized (this) before it removes messages and quits the looper. A callback that arrives later finds the flag set and does nothing, so the dead-thread post never happens. A volatile field alone would not close that window, because the check and the post in restartDelayed must be atomic with respect to setting the flag. handleMessage also reads the flag under the lock. That way a message already being dispatched while onDestroy runs does not start one more pass. Holding the lock only around the read keeps uploadFls and the task's start() outside the monitor, so a callback fired synchronously from inside start() cannot deadlock.

The literal 5000 becomes RESTART_DELAY_MS. The comment in restartDelayed names the duration, and the constant now has to serve both the comment and the code. The pause stays at 5000 ms, so the restart timing does not change. The onDestroy comment has to be rewritten, because it now describes the flag as well as the message removal. The class header gains a sentence saying that repeated callbacks collapse and that late ones are ignored. Otherwise the header would describe a looser loop than the one the code implements.

Callers are unaffected. The main activity starts the service with an intent for DataUploadService, and onBind still returns a plain Binder. The generated members injector only writes mScanApi, which keeps its name, type and @Inject annotation. The new fields are private and static or unannotated, so injection does not change. Message stays imported, because handleMessage still takes one.

Edge cases to keep in mind: restartDelayed can run synchronously inside start() on the handler thread. That is fine, since it takes only the service monitor and handleMessage has released it by then. A callback during onDestroy either finishes its post before the flag is set, and the post is then removed by removeCallbacksAndMessages, or it sees the flag and returns. A message with any other what is dropped. onDestroy with a null handler now just calls super.

A test built on a Robolectric looper should pin down three things. Two callbacks within one run leave exactly one MSG_UPLOAD_FLS pending and lead to one start. A callback invoked after onDestroy leaves the handler's queue empty and logs no dead-thread warning. The first pass is still dispatched immediately after init, and each later pass follows 5000 ms after the triggering callback.

@@ -3,7 +3,8 @@
  * mScanApi, starts the thread and sends a first message at once. Each message starts the single
  * FlsUploadTask, which is created on first use. The task's callback schedules another message five
  * seconds after the task completes, stops or fails, so the loop runs until onDestroy clears
- * pending messages and quits the looper.
+ * pending messages and quits the looper. Several callbacks for one run collapse into a single
+ * pending pass, and callbacks arriving after onDestroy schedule nothing.
  */
 package com.nordelin.pointcloud.service;
 
@@ -29,9 +30,23 @@
  */
 public class DataUploadService extends BaseService {
 
+    /**
+     * The only message the upload thread acts on; messages with any other what are ignored.
+     */
+    private static final int MSG_UPLOAD_FLS = 1;
+    /**
+     * Pause between the end of one pass and the start of the next.
+     */
+    private static final long RESTART_DELAY_MS = 5000;
+
     @Inject
     ScanApi mScanApi;
     private Handler handler;
+    /**
+     * Set once in onDestroy. Guarded by this service's monitor together with restartDelayed, so a
+     * callback arriving from the task after shutdown cannot queue another pass.
+     */
+    private boolean mDestroyed;
     /**
      * Created once and reused, so every pass restarts the same task with the same callback.
      */
@@ -57,10 +72,18 @@
             handleMessage(msg);
             return true;
         });
-        handler.sendMessage(Message.obtain());
+        handler.sendEmptyMessage(MSG_UPLOAD_FLS);
     }
 
     private void handleMessage(Message msg) {
+        if (msg.what != MSG_UPLOAD_FLS) {
+            return;
+        }
+        synchronized (this) {
+            if (mDestroyed) {
+                return;
+            }
+        }
         uploadFls();
     }
 
@@ -86,17 +109,29 @@
         mFlsUploadTask.start();
     }
 
-    private void restartDelayed() {
-        // The same 5000 ms pause follows completion, stop and error alike before the next start.
-        handler.sendMessageDelayed(Message.obtain(), 5000);
+    private synchronized void restartDelayed() {
+        if (mDestroyed) {
+            return;
+        }
+        // The same RESTART_DELAY_MS pause follows completion, stop and error alike before the
+        // next start. A pass already queued is dropped first, so several callbacks for one run
+        // still schedule only one further pass instead of starting parallel loops.
+        handler.removeMessages(MSG_UPLOAD_FLS);
+        handler.sendEmptyMessageDelayed(MSG_UPLOAD_FLS, RESTART_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
-        // Pending messages are removed before the looper quits, so no delayed restart is left
-        // queued.
-        handler.removeCallbacksAndMessages(null);
-        handler.getLooper().quit();
+        // The flag is raised under the same lock restartDelayed takes, so once it is set no
+        // callback can queue a new pass. Pending messages are then removed before the looper
+        // quits, so no delayed restart is left queued.
+        synchronized (this) {
+            mDestroyed = true;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.getLooper().quit();
+        }
         super.onDestroy();
     }
 }
